On the account login form, the keyboard's action key does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and find the login button, which the keyboard often covers on small screens.

The action key, or a hardware Enter, should move from the account field to the password field. From the password field it should submit the login exactly as the button does: same event report, same verification choice, same agreement check.

Submitting, from either the keyboard or the button, should also close the soft keyboard, so it does not sit over the verification dialog or the progress dialog.

Right now only one path submits the form: the `mLogin` branch of `onClick`. That branch reports interval event "90" and then reads `BaseInfo.initialation`. Check 1 with type 1 and a non-empty URL shows a `VerifyWebDialog` that cannot be cancelled. Check 1 with type 2 runs `initVerification`. Check 0 calls `startLogin` directly. Any other combination does nothing. Nothing is attached to the two `EditText`s except focus listeners and, on the password field, a `TextWatcher` for the delete icon. Neither field reacts to the keyboard's action key.

Neither field sets an IME action in code either, so the action key does whatever the layout gives it. In most cases that is probably the platform default, where the key either does nothing or just closes the keyboard. Either way the user still has to reach for the login button.

The fix is to attach editor action listeners to both fields. The account field's action should move focus to the password field. The password field's action should submit. Submitting must not be a bare call to `startLogin`. If it were, a keyboard login would skip the web ticket dialog and the code check whenever the init config asks for them, and it would not report event "90".

So the routing has to be shared. I will move the body of the `mLogin` branch into a private method, `requestLogin`, and call it from both `onClick` and the password field's listener. The comment that now explains the routing at the top of `onClick` moves with the code and becomes the method's Javadoc, so it stays true. The `mLogin` branch shrinks to a single call.

I considered a simpler route: call `mLogin.performClick()` from the editor listener. It would reuse `onClick` with no refactor. It also fires the button's click sound and accessibility events for a tap that never happened, and it ties the keyboard path to whatever listener sits on the button. A named method says what both paths share and keeps `onClick` as the dispatcher it already is.

To make the action key show the right label, I will set the IME options in `initFindId`, right after the two fields are found. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`. This replaces whatever action the layout sets, which is intended. I will not call `setSingleLine` on the password field, because that swaps the transformation method and would stop the password being masked. The layout probably already makes both fields single-line, which is what lets the action key show at all.

The listeners must also handle hardware keyboards and IMEs that send a key event instead of an action ID. For a single-line field, an Enter from a hardware keyboard reaches `onEditorAction` with an event attached, first for the key-down and then again for the key-up. If I acted on both, one press would start two logins. I could see two web verification dialogs, or two `login` requests racing each other.

So each listener accepts its own action ID, plus `IME_ACTION_DONE` on the password field for IMEs that report that, or an Enter key event. It acts only when the event is null or is `ACTION_DOWN`, and it returns true in every matching case, so the key-up is consumed without a second submit. Other keys and actions return false and keep their default handling. A small helper, `isEnterKey`, checks for an Enter key event and sits next to `isFendatro` with the other little predicates.

Moving focus from the account field calls `requestFocus` on the password field and puts the cursor at the end of its text. Otherwise, when the field was filled from history, the cursor could land at the start of the saved value. The focus change also runs the existing focus listeners, so `closePopWindow` runs and the password delete icon's visibility updates just as if the user had tapped the field.

Closing the keyboard belongs to the shared submit path, not just the keyboard path. With the keyboard up, both the verification dialog and the progress dialog from `isShowprogressDia` may be half covered. `requestLogin` therefore calls a new `hideSoftInput` right after reporting the event. That helper asks the activity for the `InputMethodManager` and hides the input using this view's window token. It does nothing if either the manager or the token is null, so a detached view is harmless. Button taps now close the keyboard too. That is a behaviour change the user can see, and I want it, so I name it in the task.

Here is an example. The agreement box is checked, the init config has check 0, and the user types "abc" and "123456" and presses the action key in the password field. Today the press does not submit, and nothing is sent until the button is tapped. With the new listener, the press reports "90", hides the keyboard and calls `startLogin`. That posts `login` with uname "abc", pwd "123456" and type "1", because the password length is 6, not 32.

A second example uses the same fields, but the config has check 1, type 1 and a URL. Now the action key opens the verification dialog instead of logging in at once. The login then happens through `onTicketData` with the three auth parameters set, exactly as after a button tap. If the agreement box is unchecked, the keyboard path ends in the same toast from `startLogin`, because the check lives there and I leave it alone.

Some things stay as they are: the order of event report before routing, the routing rules themselves, the auth ticket handling, and what is saved after a successful login. The only imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The one construction site builds the view with an activity, and the public constructors and the `onTicketData` override do not change, so that call keeps working.

A test should cover several things. The password field's action key must take the same branch as the button for each of the three config cases and for the config that matches none of them. A hardware Enter must give one `requestLogin` for a down/up pair, not two. The account field's action must move focus to the password field and leave the caret at its end. An unrelated key must return false from both listeners. The soft keyboard must close after a button tap and after a keyboard submit.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,6 +192,10 @@
         mET_Account = (EditText) mView.findViewById(RUtils.addRInfo("id", "fendatro_et_account_login_account"));
 
         mET_PassWord = (EditText) mView.findViewById(RUtils.addRInfo("id", "fendatro_et_account_login_password"));
+        // The keyboard action key moves from the account field to the password field, and from
+        // the password field it submits the login; initListern wires both actions.
+        mET_Account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mET_PassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         fendatro_cb_remember_psd = (CheckBox) mView.findViewById(RUtils.addRInfo("id", "fendatro_cb_remember_pad"));
 
@@ -306,6 +313,37 @@
 
             }
         });
+        // 键盘动作键：账号框跳到密码框
+        mET_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as down and up; only the down press acts, the up
+                    // press is consumed so it does nothing twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mET_PassWord.requestFocus();
+                        mET_PassWord.setSelection(mET_PassWord.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘动作键：密码框直接登录，与点击登录按钮走同一流程
+        mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 缓存中没有账号且需要更新登录账号时，清空输入框
         List<LoginInfo> listData = LoginInfoUtils.getLoginInfoFormCache();
         if ((listData == null || listData.size() == 0 || TextUtils.isEmpty(listData.get(0).getU())) && Constants.FENDATRO_ISUPDATA_ACCOUNT) {
@@ -368,6 +406,11 @@
         // True only when the channel ID is exactly "1" or "67"; these channels use the local cache
         // and allow deleting history rows.
         return BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("67");
+    }
+
+    // 判断是否是回车键事件
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -426,33 +469,41 @@
         }
     }
 
+    /**
+     * Submits the form, from the login button or from the password field's keyboard action.
+     * It first reports event "90" and hides the soft keyboard, then picks a check from the init
+     * config: check 1 with type 1 and a URL opens the web ticket dialog, check 1 with type 2 runs
+     * the code check, and check 0 logs in directly. Any other combination, or missing config,
+     * leaves the request with no effect.
+     */
+    private void requestLogin() {
+        LogReportUtils.getDefault().onReportInterval("90");
+        hideSoftInput();
+        // 处理校验登录
+        if (BaseInfo.initialation != null) {
+            if (BaseInfo.initialation.getInfo() != null) {
+                Initialation.InfoBean info = BaseInfo.initialation.getInfo();
+                if (info.getCheck_login_virtual() == 1 && info.getVirtual_check_type() == 1 && !TextUtils.isEmpty(info.getCheck_login_virtual_url())) {
+                    // The dialog returns its ticket through onTicketData on this view, which
+                    // then calls startLogin; it cannot be cancelled, so the user must finish
+                    // the check.
+                    VerifyWebDialog mVerifyWebDialog = new VerifyWebDialog(info.getCheck_login_virtual_url(), this);
+                    mVerifyWebDialog.show(mActivity.getFragmentManager(), "verifyDialog");
+                    mVerifyWebDialog.setCancelable(false);
+                } else if (info.getCheck_login_virtual() == 1 && info.getVirtual_check_type() == 2) {
+                    initVerification();
+                } else if (info.getCheck_login_virtual() == 0) {
+                    startLogin();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Login first reports event "90", then picks a check from the init config: check 1 with
-        // type 1 and a URL opens the web ticket dialog, check 1 with type 2 runs the code check,
-        // and check 0 logs in directly. Any other combination, or missing config, leaves the click
-        // with no effect.
         if (v == mLogin) {
             // 登录
-            LogReportUtils.getDefault().onReportInterval("90");
-            // 处理校验登录
-            if (BaseInfo.initialation != null) {
-                if (BaseInfo.initialation.getInfo() != null) {
-                    Initialation.InfoBean info = BaseInfo.initialation.getInfo();
-                    if (info.getCheck_login_virtual() == 1 && info.getVirtual_check_type() == 1 && !TextUtils.isEmpty(info.getCheck_login_virtual_url())) {
-                        // The dialog returns its ticket through onTicketData on this view, which
-                        // then calls startLogin; it cannot be cancelled, so the user must finish
-                        // the check.
-                        VerifyWebDialog mVerifyWebDialog = new VerifyWebDialog(info.getCheck_login_virtual_url(), this);
-                        mVerifyWebDialog.show(mActivity.getFragmentManager(), "verifyDialog");
-                        mVerifyWebDialog.setCancelable(false);
-                    } else if (info.getCheck_login_virtual() == 1 && info.getVirtual_check_type() == 2) {
-                        initVerification();
-                    } else if (info.getCheck_login_virtual() == 0) {
-                        startLogin();
-                    }
-                }
-            }
+            requestLogin();
         } else if (v == mIV_DeleteAccount) {
             // Clearing the account also clears the password, since the password belongs to that
             // account.
@@ -478,6 +529,16 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡校验弹窗和登录进度框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
